Saved card rows can show or report the wrong card once the list scrolls or changes. A card with a missing or unknown brand keeps the icon of whichever card used that row before. A row that was tapped keeps announcing that card to screen readers after it is reused. Taps report the index from when the row was bound, so after a removal the wrong card can be opened or deleted. Every row should always show, announce and report its current card, announced before any tap. A tap on a row with no current position should be ignored.

The weakness here is that a row carries things over from an earlier card. A RecyclerView reuses its holders, so whatever binding does not set explicitly survives from the previous card, and whatever binding captures can go out of date while the row stays on screen. I find three cases of this in the binding code: the brand icon, the row's content description and the position passed to the listener. They share one cause, and I want to settle them together.

The icon comes first. Binding lowercases the brand and walks a chain of prefixes, calling setImageResource on a match. With a null brand the whole block is skipped, and with an unlisted brand no branch applies. Either way imgCardIcon is left alone. The comment above the block says as much: the holder keeps whatever it last showed. On a fresh holder that is the picture from the layout, if there is one, but on a reused holder it is another card's brand.

The description is subtler. The text view and the delete icon get their descriptions at bind time, but parentView gets its own only inside its click handler. Until the first tap the row has none from this code. After a tap it has the right one, and then it keeps that text when the holder moves on to another card. A screen reader user would hear the digits of a card that is no longer in that row, which is worse than hearing nothing specific.

The third case matters most, because one of the two handlers is for deletion. Both click handlers use position, the argument of onBindViewHolder captured as a final variable. If a row above is removed with an item-level notification, the rows below shift up without being bound again, so their handlers still hold the old index. Whether the screens using this adapter notify that way or refresh everything still has to be checked. The adapter should be correct under both.

Take a concrete sequence. Three cards sit at indexes 0, 1 and 2, and the caller removes the first and calls notifyItemRemoved(0). The card that was at 1 is now at 0, but tapping its delete icon today passes 1 and true to onCardClickListener. Index 1 now belongs to the last card, so a caller that looks up its list by that number acts on the wrong one. With the position read at tap time, the same tap passes 0 and true.

A second example covers the other two cases. A holder shows a card ending in 4242 whose brand gives viewpager_bg, and the user taps it. The holder is then reused for a card ending in 9876 with a null brand. Today the row still shows viewpager_bg and parentView still says "Card ending with 4242". Under the new code the icon goes back to the layout's picture and the row says "Card ending with 9876" as soon as it is bound.

For the icon I need a fallback, and I do not want to invent a new drawable or blank the view outright. The layout may already define a picture for imgCardIcon, and a fresh holder with an unlisted brand shows exactly that now. So the ViewHolder remembers imgCardIcon.getDrawable() in its constructor, before any bind has touched it, and binding puts that back when there is no match. If the layout defines nothing, the remembered value is null and setImageDrawable(null) clears the view, which is again what a fresh holder shows.

To make the choice explicit I move the prefix chain into getBrandIcon, which returns a resource id or 0. Zero is never a valid resource id, so it serves safely as "no icon", and onBindViewHolder has just two outcomes, each of which sets the image. I could instead reset the image first and leave the chain in place, but then the next person to touch the chain has to know that the reset above it matters. The prefixes, their order and the drawables stay as they are, and so does the plain toLowerCase() call.

For clicks I move the listeners to onCreateViewHolder. They no longer depend on anything about the bound card, so there is no reason to allocate two of them on every bind. Each calls reportClick with the holder and the delete flag, and that method asks the holder for getAdapterPosition(). I prefer this to keeping the handlers in binding and only swapping the index, because with the handlers outside onBindViewHolder there is no bind-time position in scope to capture by mistake.

Asking the caller to refresh the whole list after each removal would also hide the stale index, but it would push an adapter concern onto every screen and lose item animations. I also choose getAdapterPosition() over getLayoutPosition(), because the latter can lag behind the data until the next layout pass, and the listener's index is most likely used against the data. The newer binding-specific variant would do as well, but it depends on the RecyclerView version, which I would have to check first.

Reading the position late brings one new case. A holder whose item has been removed, or whose adapter has just been told that everything changed, reports NO_POSITION until layout catches up. Passing that value on would give the listener -1, which would probably break a list lookup. I drop the tap in that case. The user is touching a row that is on its way out or about to be rebound, and doing nothing is safer than opening or deleting a guess.

The description simply moves out of the handler and into binding, next to the one for the delete icon, with the same wording. The one difference in ordinary use is that a row nobody has tapped now announces "Card ending with" and the digits as a whole. I think that is what the click handler was reaching for, since a description that arrives after the tap cannot help someone decide whether to tap. The delete icon keeps its own text, so the two targets remain distinguishable.

For existing callers the contract holds. The onCardClickListener signature and the meaning of isDelete do not change, and a tap on a row that has not shifted since binding reports the same index as before. What differs is the index after a shift and the ignored tap when there is no position. I spell both out in the comment on ListAdapterListener, because an implementer should know that the number refers to the list as it is now.

Tests should pin the reuse, since a single bind on a fresh holder would mostly pass today. One should bind a holder to a card with a known brand, bind it again with a null brand and then with an unlisted one, and check that the layout's drawable is back each time. One should tap a row, rebind it and read parentView's description, and also check that description before any tap. One should remove the first item with notifyItemRemoved, let layout settle, tap delete on the next row and expect 0 and true. A last one should click a holder with no position and expect no call to the listener.

@@ -1,12 +1,13 @@
 /*
  * Shows saved payment cards in a RecyclerView, one row per PaymentCardLst. Each row gets a brand
- * icon, a masked card number and click handlers that report the row position to
+ * icon, a masked card number and click handlers that report the row's current position to
  * ListAdapterListener, with a flag that tells a delete tap from a row tap. The isHideDelete flag
  * chooses between showing the delete icon and showing a default-card marker instead.
  */
 package com.galnevel.frontier.Payment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,31 +48,32 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View profileView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.payment_method_row, viewGroup, false);
-		return new ViewHolder(profileView);
+		final ViewHolder holder = new ViewHolder(profileView);
+		holder.parentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reportClick(holder, false);
+			}
+		});
+		holder.img_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reportClick(holder, true);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final PaymentCardLst paymentCardLst = vantivAccountsList.get(position);
-		String brandType = paymentCardLst.getPaymentBrand();
-		// Brands are matched by lowercase prefix, so "MasterCard" becomes "mastercard" and picks
-		// master_icon. A null or unlisted brand sets no icon, leaving whatever the holder last
-		// showed.
-		if (brandType != null) {
-			brandType = brandType.toLowerCase();
-			if (brandType.startsWith("visa")) {
-				holder.imgCardIcon.setImageResource(R.drawable.viewpager_bg);
-			} else if (brandType.startsWith("master")) {
-				holder.imgCardIcon.setImageResource(R.drawable.master_icon);
-			} else if (brandType.startsWith("american") || brandType.startsWith("amex")) {
-				holder.imgCardIcon.setImageResource(R.drawable.american_icon);
-			} else if (brandType.startsWith("diners")) {
-				holder.imgCardIcon.setImageResource(R.drawable.diners_club);
-			} else if (brandType.startsWith("jcb")) {
-				holder.imgCardIcon.setImageResource(R.drawable.jcb);
-			} else if (brandType.startsWith("discover")) {
-				holder.imgCardIcon.setImageResource(R.drawable.discover);
-			}
+		// The image is set on every bind: a brand without an icon gets the layout's own picture
+		// back, not the one left by the card this holder showed before.
+		int brandIcon = getBrandIcon(paymentCardLst.getPaymentBrand());
+		if (brandIcon != 0) {
+			holder.imgCardIcon.setImageResource(brandIcon);
+		} else {
+			holder.imgCardIcon.setImageDrawable(holder.layoutCardIcon);
 		}
 		if (isHideDelete) {
 			// The marker shows only when both the card and the gateway flag say default.
@@ -93,21 +95,9 @@
 		holder.tvCardNumber.setText("**** **** **** " + creditLastDigits);
 		holder.tvCardNumber.setContentDescription("Card ending with " + creditLastDigits);
 		holder.tvCardExpiry.setText("**/**");
-		holder.parentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				holder.parentView.setContentDescription("Card ending with " + creditLastDigits);
-				// position is the index captured when the row was bound.
-				arrowListener.onCardClickListener(position, false);
-			}
-		});
+		// Set on every bind, so a reused row never announces the card it showed before.
+		holder.parentView.setContentDescription("Card ending with " + creditLastDigits);
 		holder.img_delete.setContentDescription("Delete card ending with " + creditLastDigits);
-		holder.img_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				arrowListener.onCardClickListener(position, true);
-			}
-		});
 	}
 
 	@Override
@@ -116,8 +106,45 @@
 	}
 
 	/**
+	 * Reports a tap with the position the row has now, which can differ from the one it was bound
+	 * at. A row without a position, such as one being removed, reports nothing.
+	 */
+	private void reportClick(ViewHolder holder, boolean isDelete) {
+		int currentPosition = holder.getAdapterPosition();
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			arrowListener.onCardClickListener(currentPosition, isDelete);
+		}
+	}
+
+	/**
+	 * Matches the brand by lowercase prefix and returns its drawable id, or 0 for a null or
+	 * unlisted brand.
+	 */
+	private static int getBrandIcon(String brandType) {
+		if (brandType == null) {
+			return 0;
+		}
+		brandType = brandType.toLowerCase();
+		if (brandType.startsWith("visa")) {
+			return R.drawable.viewpager_bg;
+		} else if (brandType.startsWith("master")) {
+			return R.drawable.master_icon;
+		} else if (brandType.startsWith("american") || brandType.startsWith("amex")) {
+			return R.drawable.american_icon;
+		} else if (brandType.startsWith("diners")) {
+			return R.drawable.diners_club;
+		} else if (brandType.startsWith("jcb")) {
+			return R.drawable.jcb;
+		} else if (brandType.startsWith("discover")) {
+			return R.drawable.discover;
+		}
+		return 0;
+	}
+
+	/**
 	 * Caches the row's views once per holder and applies the semi-bold font to the root layout at
-	 * creation.
+	 * creation. Also keeps the picture the layout gives the card icon, for brands without an icon
+	 * of their own.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		View parentView;
@@ -126,6 +153,7 @@
 		TextView tvCardExpiry;
 		TextView tvCardNumber;
 		ImageView imgCardIcon;
+		Drawable layoutCardIcon;
 		ImageView img_delete;
 
 		public ViewHolder(View itemView) {
@@ -137,12 +165,14 @@
 			tvCardExpiry = itemView.findViewById(R.id.tv_card_expiry);
 			tvCardNumber = itemView.findViewById(R.id.tv_card_number);
 			imgCardIcon = itemView.findViewById(R.id.img_card_icon);
+			layoutCardIcon = imgCardIcon.getDrawable();
 			img_delete = itemView.findViewById(R.id.img_delete);
 		}
 	}
 
 	/**
-	 * isDelete is true only for taps on the delete icon.
+	 * position is the row's index in the list at the time of the tap. Taps on a row that has no
+	 * position at that moment are not reported. isDelete is true only for taps on the delete icon.
 	 */
 	public interface ListAdapterListener {
 		void onCardClickListener(int position, boolean isDelete);
